The cheese staff is held like a bow, but how long it is held makes no difference. Every release fires at the same full power, even a one-tick tap. A player without cheese and not in creative can still start drawing it, and then nothing happens on release. The staff should charge the way a bow does: a longer hold gives a stronger shot, and a very short tap fires nothing and costs nothing. Drawing should only begin when a shot could actually fire. That makes the long use duration meaningful and keeps the staff from drawing for no result.

Today `method_7840` receives `timeLeft` and never looks at it. `method_7881` returns 72000, so the item can be held for a very long time. On release, the server branch always calls `CheeseStaffEntity.shoot` with `1f` as the fourth argument, plus `5` and `3`. That float is probably the launch power, so a tap and a long hold produce the same projectile. `method_7836` starts using the item without any condition. A survival player with no `class_1802.field_27022` in reach still enters the bow-style draw, and on release the `field_7477 || stack != field_8037` test fails, so nothing fires.

I want the familiar bow curve. Held ticks are `method_7881(itemstack) - timeLeft`. Divide that by a full-charge tick count, apply `(f*f + 2f)/3`, and clamp at 1. I'll expose this as a small static function taking ticks so a model predicate or a test can reuse it. I'll also add two public constants: 20 ticks for full charge and 0.1 as the minimum charge. A release below the minimum returns before any ammo search, shot, durability cost or ammo consumption. I put that return at the top of the server branch, after `entity` and the coordinates are read, so all of that is skipped.

Worked values: a 10-tick hold gives f = 0.5, which becomes (0.25 + 1.0)/3 ≈ 0.417, so `shoot` gets about 0.417 instead of `1f`. A 2-tick hold gives f = 0.1, which becomes 0.21/3 = 0.07. That is below 0.1, so nothing fires and the staff loses no point, whereas today it fires at `1f` and costs a point. A 3-tick hold reaches about 0.1075 and fires. At 20 ticks or more the charge is exactly 1, which matches the present power. A held-to-full shot therefore behaves as it does now.

For the draw gate, `method_7836` needs the same ammo lookup that `method_7840` already does. That lookup tries `class_1811.method_18815` first and then scans `field_7547`, because of the identity test against the shared `field_8037`. Copying those twelve lines into a second method invites drift. Instead I'll lift them into one private static helper that takes a `class_1657` and returns the stack. The `method_7840` call site then becomes a single line. The explanatory comment about the identity test moves with the code, because it describes the helper's body. `method_31548` and `method_31549` are already called on a `class_3222`, and they live on the player type, so taking `class_1657` works for both callers.

In `method_7836`, creative players (`field_7477`) may always draw, which matches the fact that they can fire without ammo. Everyone else needs the helper to return something other than `field_8037`. If not, the method returns a result built with `class_1269.field_5814` and skips `method_6019`, so the draw never starts. Otherwise it behaves exactly as now. I also read `method_5998(hand)` once into a local instead of calling it inline. `method_7836` runs on both sides, so the client decides from its own copy of the inventory. The server runs the same test on its own inventory, so the two should agree.

There is a nearby alternative. I could leave `method_7836` alone and only scale power, since the empty release already does nothing. But then a survival player without cheese still goes through a full draw animation for no result. That is the gap the charge makes more visible. Another option is to scale the durability cost with charge. I'm keeping the one-point cost per actual shot, which the comment states, and only exempting releases that fire nothing.

Edge cases: `timeLeft` never exceeds the 72000 from `method_7881`, so held ticks are never negative and the charge starts at 0. A creative release below the minimum also fires nothing; that is intended, since the tap rule is about the draw, not the ammo. The pickup rule on `field_7572` and the enchanted and plain ammo branches are untouched. They still run only after a shot. The `shoot` comment has to mention that power now follows the charge. The class javadoc has to describe the draw behaviour, because its claim of "same firing flow as CannonItem" is no longer the whole truth.

A test should pin the curve: charge 0 at 0 ticks, ≈0.07 at 2, ≈0.1075 at 3, ≈0.417 at 10, and exactly 1 at 20 and at 40. It should also show that a 2-tick release leaves both the staff's damage and the ammo count unchanged. For a survival player with no cheese, `method_7836` should return a fail result and must not set the active hand. With `field_7477` set, it should still start the draw.

The public constants and the static charge function are new names that callers can rely on. Nothing existing is renamed, and `shoot` is still called with the same argument types.

@@ -18,17 +18,49 @@
 
 /**
  * Same firing flow as CannonItem, but ammo is class_1802.field_27022, method_7895 is 380, and no
- * procedure runs after a shot.
+ * procedure runs after a shot. The staff is drawn like a bow: shot power follows the charge from
+ * getCharge, a release below MIN_CHARGE fires nothing, and drawing only starts with field_7477 set
+ * or with ammo in reach.
  */
 public class CheeseStaffItem extends class_1792 {
 	public CheeseStaffItem() {
 		super(new class_1792.class_1793().method_7892(GemsModTabs.TAB_GEMS_TOOLS).method_7895(380));
 	}
 
+	/** Ticks of holding needed for a full-power shot. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Releases below this charge fire nothing and cost neither ammo nor durability. */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/** Maps held ticks to a charge between 0 and 1 that levels off at FULL_CHARGE_TICKS. */
+	public static float getCharge(int useTicks) {
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return f > 1.0f ? 1.0f : f;
+	}
+
+	private static class_1799 findAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_27022);
+		// This is an identity test against the shared field_8037. The fallback takes the
+		// lowest-index match in field_7547.
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_1802.field_27022) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return new class_1271(class_1269.field_5814, itemstack);
 		entity.method_6019(hand);
-		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271(class_1269.field_5812, itemstack);
 	}
 
 	@Override
@@ -49,22 +81,14 @@
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_27022);
-			// This is an identity test against the shared field_8037. The fallback takes the
-			// lowest-index match in field_7547.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_27022) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			float charge = getCharge(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
+			class_1799 stack = findAmmo(entity);
 			// With field_7477 set, the shot fires even without ammo.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The last argument is 3 here, where CannonItem passes 5.
-				CheeseStaffEntity entityarrow = CheeseStaffEntity.shoot(world, entity, world.method_8409(), 1f, 5, 3);
+				// Power follows the charge, capped at 1f; the last argument is 3 here, where CannonItem passes 5.
+				CheeseStaffEntity entityarrow = CheeseStaffEntity.shoot(world, entity, world.method_8409(), charge, 5, 3);
 				// Costs one point on the staff per shot, regardless of the ammo branch.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
